Mobile connections are reported as an unknown network whenever the operator code is not one the app recognises, even when the phone knows perfectly well that it is on LTE or a 3G radio. The same happens on the first two recognised carriers for any radio type they have no rule for. Roaming users and subscribers of other operators therefore lose the 3G/4G distinction that the rest of the app relies on. Report 4G or 3G from the radio type in those cases, still respecting whether a proxy is set. Anything that is neither should stay unknown.

The mobile classifier decides by carrier first and radio type second. When `getCarrierCode` does not recognise the operator, control reaches the last default of the outer switch, and that arm looks only at `status.connected`. It yields `UNKNOW_WAP` with a proxy and `UNKNOWN` without one. The radio type is already in `netType`, but nothing in that arm reads it. The comment in `getCarrierCode` says as much: an unlisted code leads to an unknown type whatever the radio type.

The defaults inside the first two carrier switches have the same flaw on a smaller scale. They are reached with a known carrier and a radio type that has no case of its own, and they also choose between the two unknown values purely on the proxy flag. HSUPA is the type I have in mind: it is ordinary 3G, and it probably has no case in those switches, which I should confirm against the case labels before relying on it. Whatever types do land there, the answer today ignores what the radio reports.

The carrier only really matters for naming 2G connections, where the types are specific to an operator. `WAP4G`, `NET4G`, `WAP3G` and `NET3G` carry no operator in their names, so nothing stops me from using them for a network whose operator I cannot identify. That makes the radio type a sound fallback: the carrier rules keep first say, and only what they leave undecided is judged by generation.

I prefer this to extending the list of operator codes. More codes would help a few more subscribers, but every foreign network would still be unknown, and the list would need tending for ever. It would also do nothing for the inner defaults, where the carrier is already known. A shared private method, `detectByRadioType`, covers all three arms and takes just the two values they have at hand, the radio type and the proxy flag.

Take operator "310260" with `NETWORK_TYPE_LTE` and no proxy. `getCarrierCode` finds no match and returns `CARRIER_UNKNOWN`, so the outer default runs and the type becomes `UNKNOWN`. With the fallback, the same inputs give `NET4G`, and with a proxy set they give `WAP4G` instead of `UNKNOW_WAP`. If the same operator reports `NETWORK_TYPE_HSPAP` and there is no proxy, the result moves from `UNKNOWN` to `NET3G`.

The 2G side needs restraint. For operator "310260" on `NETWORK_TYPE_EDGE` without a proxy, the result is `UNKNOWN` today and stays `UNKNOWN`. The 2G types that the app knows belong to particular carriers, so picking one would claim an operator the phone is not on. The same goes for a radio type of zero or one the method has never heard of: its default arm returns exactly the pair of unknown values that the three arms choose between now. I would rather keep an honest unknown than guess.

For 3G I list the UMTS and HSPA family, including HSUPA, together with the three EVDO revisions and EHRPD. An unlisted operator can run either family, so the list cannot be as narrow as one for a single known carrier might be. All of these are constants of `TelephonyManager`, the class the surrounding code already uses for its radio types. An empty operator string takes the same path as an unlisted code, which seems right: a missing operator name does not make an LTE report any less true.

Callers will notice this, and that is the point. The common request parameters include the value of `getNetworkType`, so requests from an LTE phone on an unlisted operator will probably start to carry the 4G code where they carried the unknown one. The HTTP client factory also branches on `is3G`, so a phone newly seen as 3G should take that branch. Both are existing results that callers already handle for listed carriers, so no new value enters the program.

The remaining carrier group has its own switch, and I leave it alone. Its leftover types probably already map to types specific to that carrier, so the fallback would have nothing to rescue there and could only disturb a result that is in use. `getCarrierCode` keeps its matching and its return values too; only its comment has to change, because the claim that the radio type never matters for an unlisted code stops being true.

A test should pin down a small table of operator, radio type and proxy flag. An unlisted operator should give `NET4G` and `WAP4G` on LTE, `NET3G` and `WAP3G` on HSUPA and one EVDO revision, and the two unknown values on EDGE. One of the first two carriers on HSUPA should give `NET3G` without a proxy, which also settles the question about its case labels. It is worth adding a row for an empty operator on LTE, since that input is easy to forget.

@@ -295,10 +295,7 @@
 					}
 
 					default: {
-						if (status.connected)
-							status.networkType = NetworkType.UNKNOW_WAP;
-						else
-							status.networkType = NetworkType.UNKNOWN;
+						status.networkType = detectByRadioType(netType, status.connected);
 						break;
 					}
 				}
@@ -337,10 +334,7 @@
 					}
 
 					default: {
-						if (status.connected)
-							status.networkType = NetworkType.UNKNOW_WAP;
-						else
-							status.networkType = NetworkType.UNKNOWN;
+						status.networkType = detectByRadioType(netType, status.connected);
 						break;
 					}
 				}
@@ -380,11 +374,8 @@
 				break;
 
 			default: {
-				if (status.connected)
-					status.networkType = NetworkType.UNKNOW_WAP;
-				else
-					status.networkType = NetworkType.UNKNOWN;
-
+				// Unlisted operator: the radio type alone still tells 3G and 4G apart.
+				status.networkType = detectByRadioType(netType, status.connected);
 				break;
 			}
 		}
@@ -398,7 +389,7 @@
 	public static int getCarrierCode(String operator)
 	{
 		// Exact string matches only; a null or empty operator, or any unlisted code, returns
-		// CARRIER_UNKNOWN and so leads to UNKNOWN or UNKNOW_WAP whatever the radio type.
+		// CARRIER_UNKNOWN, for which detectMobileNetwork falls back to the radio type alone.
 		if (!TextUtils.isEmpty(operator))
 		{
 			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007"))
@@ -415,6 +406,38 @@
 			}
 		}
 		return CARRIER_UNKNOWN;
+	}
+
+	/**
+	 * 仅根据无线制式判断网络类型，用于运营商未知或该运营商没有对应规则的制式
+	 * 
+	 * @param netType
+	 * @param proxyEnabled
+	 * @return
+	 */
+	private static NetworkType detectByRadioType(int netType, boolean proxyEnabled)
+	{
+		// The 2G types are all tied to a carrier, so a 2G radio stays unknown here instead of
+		// being attributed to an operator the device is not on.
+		switch (netType)
+		{
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return proxyEnabled ? NetworkType.WAP4G : NetworkType.NET4G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return proxyEnabled ? NetworkType.WAP3G : NetworkType.NET3G;
+
+			default:
+				return proxyEnabled ? NetworkType.UNKNOW_WAP : NetworkType.UNKNOWN;
+		}
 	}
 
 	public static void setIgnoreNetworkCheck(boolean ignore)
